When loading a message's details fails, the detail screen says nothing. The loading dialog closes and the title, time and body stay blank. The user cannot tell whether the message is empty or the request went wrong, and the only way to try again is to leave the screen and reopen the message.

On failure, the screen should show the server's reason, or a general failure text when there is none, plus a hint that tapping it reloads the message. Tapping should show the loading dialog again and repeat the same request. Once a message is shown, taps should do nothing.

The screen takes a message id from the `msgid` extra in `getBundle`. In `onCreate` it opens a progress dialog with the `loading` string and calls `sendRequest`, which posts `msgpush/getMessageDetails` with the id and the device's imei. The response arrives in `newsInfoHandler`. Its `handleMessage` lets the base class dispatch and then always calls `ProgressUtil.dismissProgressDialog()`. `onSuccess` fills the three text views when the response carries a `messageInfo`. `onFailed` has an empty body.

That empty body is the gap. `NetHandler` probably routes every non-success outcome there, such as network errors and server error codes, with an `errCode` and `errMsg`. The dialog still closes, because `handleMessage` dismisses it unconditionally. The user is left on a blank page with no explanation. The request can only run once, from `onCreate`, so the only way to try again is to leave the screen and reopen the message.

I want a failure to be visible and recoverable on the same screen. The content view is the natural place for it: it is the large body area and is empty in exactly this case. On failure I put the reason into `mContentView`, followed on a new line by a short hint that tapping reloads. A tap on the content view then restarts the load, but only while the last attempt failed.

To make the load repeatable, I move the two lines in `onCreate` into a private `loadDetail` method: showing the dialog and calling `sendRequest`. `onCreate` calls it, and so does the click handler. The comment saying the dialog is closed in `newsInfoHandler` whatever the outcome moves with those lines and stays true. The retried request goes through the same handler, so the dialog is dismissed again. `sendRequest` itself stays as it is: same endpoint, same `msgid` and `devicetoken` parameters. The comment in `getBundle` about `msgid` having to be set before the request is still accurate.

A boolean field, `mLoadFailed`, tracks whether the last attempt failed. `showLoadFailed` sets it, and `loadDetail` clears it before it sends the request. Clearing it at the start of the load, not on success, matters for repeated taps. After the first tap the flag is already false, so a second tap while the dialog is up does nothing. This avoids stacking duplicate requests. It also means that if a retry succeeds but `messageInfo` is null, the flag stays false and the screen behaves as it does today for that case.

Leftover text is the one wrinkle. The failure hint sits in `mContentView`. If a retry succeeds with a null `messageInfo`, `showInfo` is never called and the old hint would remain, claiming the page can be retried when taps now do nothing. So `loadDetail` clears the content view when the previous attempt failed. I do this only in that case, so the first load does not touch whatever the layout put there.

For the text itself, I prefer the server's `errMsg` because it is the most specific explanation available. It can be null or empty, for example when the failure is a lost connection and not a server answer, so `TextUtils.isEmpty` chooses a fixed fallback, "消息详情加载失败". The retry hint is a constant, "点击此处重新加载". The screen already builds its title with an inline Chinese literal ("消息详情" in `initViews`), so inline literals fit this file. Adding string resources would mean touching resource files outside this change. `errCode` goes unused, as it is today; the user does not need it.

I considered a toast or a separate error view instead. A toast disappears and still leaves a blank page with no way to retry. A separate retry view would need a layout change. Reusing the content view needs nothing beyond this class. I also considered making the whole screen tappable. The content view is the element showing the hint, so the tap target should be the same element.

The listener goes into `bindListener`, which is empty today. It attaches an `OnClickListener` to `mContentView` that calls `loadDetail` only when `mLoadFailed` is true, so a successfully shown message ignores taps. `bindListener` presumably runs after `initViews` inside `BaseActivity.onCreate`, before the subclass's own `onCreate` body. `mContentView` would then already be assigned when the listener is set, and `loadDetail` runs only after both. This needs imports for `android.view.View` and `android.text.TextUtils`, both from the platform and not new dependencies.

Concretely, suppose the request fails with `errMsg` "网络异常". Today the dialog closes and all three views stay empty. With the new code, the content view reads "网络异常", a newline, then "点击此处重新加载". A tap clears it, shows the loading dialog and posts the same `msgid` again. If the failure arrives with a null `errMsg`, the content view reads "消息详情加载失败" followed by the same hint. On the success path nothing changes: `onSuccess` still calls `showInfo` when `messageInfo` is present, and taps on the body do nothing because the flag is false.

Callers are unaffected. The test builds the activity through Robolectric with an intent that carries no `msgid` and calls `setup()`. That still runs `onCreate`, which calls `loadDetail`, which shows the dialog and calls `sendRequest` exactly as before. No public or protected name changes. The only new protected method is `showLoadFailed`, which subclasses could override if they want different wording.

A test should pin down the following: after `onFailed` is delivered with a message, the content view contains that message and the retry hint. With a null message, it contains the fallback text. A click on the content view after a failure triggers a second request and clears the hint. A click after a successful `onSuccess` does not send another request. A second click right after the first, before any response, should also not send a request.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvafen.znj.R;
@@ -40,13 +42,40 @@
 	 * 消息内容
 	 */
 	private TextView mContentView;
+	/**
+	 * 加载失败时内容区显示的重试提示
+	 */
+	private static final String RETRY_HINT = "点击此处重新加载";
+	/**
+	 * 上次请求是否失败，失败时点击内容区可重新请求
+	 */
+	private boolean mLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadDetail();
+	}
+	/**
+	 * 显示加载框并请求消息详情，首次进入和失败后重试都走这里
+	 */
+	private void loadDetail() {
+		if (mLoadFailed) {
+			// Drop the failure hint so it does not linger after the retry.
+			mContentView.setText(null);
+		}
+		mLoadFailed = false;
 		// The dialog is closed in newsInfoHandler whatever the outcome.
 		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
 		sendRequest();
+	}
+	/**
+	 * 显示加载失败原因及重试提示，点击内容区可重新加载
+	 */
+	protected void showLoadFailed(String errMsg) {
+		mLoadFailed = true;
+		String reason = TextUtils.isEmpty(errMsg) ? "消息详情加载失败" : errMsg;
+		mContentView.setText(reason + "\n" + RETRY_HINT);
 	}
 	/**
 	 * 显示消息详情
@@ -90,6 +119,7 @@
 		}
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			showLoadFailed(errMsg);
 		}
 	};
 	
@@ -102,6 +132,15 @@
 	}
 	@Override
 	public void bindListener() {
+		mContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a shown message ignores taps.
+				if (mLoadFailed) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
